The sport-side summary screen shows its loading overlay while it fetches the profile data and today's income. The two requests run at the same time and share one overlay, but whichever answers first hides it. The screen then looks finished while the other figures are still loading. On a slow connection, today's income or the ratings can change in front of the user after the spinner has gone. The overlay should stay up until both requests have answered, whether each succeeds or fails, and then disappear.

The activity starts two POST requests from getData, getMyData and then todayTotal, one right after the other. Neither waits for the other. Each one sets progress_layout to VISIBLE when it starts. Each sets it to GONE at the top of its onSuccess and again in its onFailure. The header comment states this sharing directly: one overlay that each request shows when it starts and hides on success or failure.

That design does not fit two requests in flight at once. The second call to setVisibility(View.VISIBLE) does nothing new, because the overlay is already visible. The first callback to arrive, from either request and whether it succeeds or fails, sets the overlay to GONE. The other request has not answered at that point. The overlay exists to tell the user the screen is not ready yet, and that is no longer true once it is gone.

Take a concrete ordering. getMyData answers first with code "0". Under the present lines its onSuccess hides the overlay at once, then fills the service count, favorite count, history income, sex icon, age and the four rating bars. tv_today_income still shows whatever the layout gave it, and no spinner is visible. When todayTotal answers later, that text changes with no sign that anything was pending. The reverse ordering does the same: todayTotal answers first and hides the overlay, and the counts and ratings fill in afterwards.

Failure leaves the same gap. If todayTotal fails quickly, its onFailure hides the overlay while getMyData is still waiting. The user sees an empty-looking summary with no spinner, and it then partly fills in.

The cause is that the overlay is treated as on or off, while the state it should reflect is how many requests are still outstanding. The fix is to track that number. Each request adds one when it starts. Each callback takes one away. The overlay becomes GONE only when the number reaches zero and becomes VISIBLE whenever a request starts. I will keep the count in a private int field next to uid and put the two steps into two small private methods, one for starting a request and one for ending it. Each of the six places that now set progress_layout directly will call one of these. That keeps both requests symmetric and leaves no direct visibility writes that could bypass the count.

The code suggests other ways to fix this. One is to let only the slower request control the overlay, but we cannot know which request is slower, and either one can arrive first. Another is to start todayTotal from inside getMyData's callbacks so only one request is ever in flight. That makes the screen wait for two round trips in a row instead of overlapping them. It also changes the order in which the server sees the calls, which is more than this problem needs. A third is to check, in each callback, whether the other request's views have been filled. That fails for the failure paths and the non-"0" codes, where nothing is filled at all. A count handles success, failure, a non-"0" code and a JSON parse error the same way, because each of those paths passes through exactly one callback.

Threading needs a thought. The handlers are AsyncHttpResponseHandler instances created on the main thread during onCreate. That library probably delivers onSuccess and onFailure through a handler on the creating thread's looper, so both callbacks and both starts run on the UI thread. The callbacks already touch views directly, which only works on the UI thread, so this is consistent with the current code. A plain int is enough, and no atomic type or lock is needed.

I keep the end step where the GONE calls sit now, as the first statement of each onSuccess and as the body of each onFailure. That matters for the odd paths. In getMyData, a missing key makes getString throw a JSONException, which the catch block only prints. A NumberFormatException from Float.valueOf on a non-numeric rating is not caught there at all. In both cases the request has already been counted as answered before the parsing runs, so the count cannot stay stuck above zero and leave the spinner up for good. Moving the end step into a finally block would make no difference for the JSON path and would change nothing about the uncaught exception. So it stays at the top, as today.

The end step also clamps at zero. If a callback ever fires twice, or something calls the end step when nothing is pending, the count will not go negative. A negative count would later keep the overlay hidden while a request is in fact running. If the count is already zero, the step still sets the overlay to GONE, which matches what every callback does today.

Here are the two orderings under the new lines. getMyData answers with code "0" first: the count goes from 2 to 1, the overlay stays VISIBLE, and the profile views fill in as before. todayTotal answers next: the count goes from 1 to 0, the overlay becomes GONE, and tv_today_income shows the value, or "0" for an empty or "null" result. If todayTotal fails first instead, the count goes from 2 to 1 and the spinner stays up. When getMyData answers, the count goes from 1 to 0 and the overlay is hidden. What each callback writes to the text views, the sex icon and the rating bars does not change, and neither do the request URLs or the device and uid parameters.

Some comments become false and have to be mended. The file header says each request hides the overlay on success or failure. It should now say the overlay stays visible until both requests have answered. The comment in getMyData's onFailure says that on failure only the overlay is hidden. It should say the request is only counted as finished, with the overlay hidden only once the other request is also done. The comment in getData already warns that callbacks may arrive in either order. I will extend it to say that this is why the overlay counts the requests instead of reacting to the first answer.

Nothing outside the activity relies on the overlay's timing. CoachSideActivity launches this screen through an intent, and the coach-side test reaches it by clicking the tv_my_sport_side entry. Neither touches the progress handling, and no method name, intent extra or preference key changes. The new field and the two helper methods are private.

A test should pin down the ordering behaviour. It should open the activity with both requests held back, answer only one of them, and expect progress_layout to still be VISIBLE. It should then answer the other and expect GONE. It should do this in both orders and with one failure in the mix. Another case should answer getMyData with a body whose code is not "0". The overlay should still count that request as finished: it stays visible while todayTotal is pending and is hidden after that.

@@ -4,8 +4,9 @@
  * age and four star ratings come from two POST requests. onCreate must run initData, then initUI
  * (which calls setData), then getData: setData reads fields filled by initData, and the request
  * callbacks write to views bound in initUI. Both requests send the same device and uid parameters
- * and share one progress overlay, which each request shows when it starts and hides on success or
- * failure.
+ * and share one progress overlay. Each request shows it when it starts, but it is hidden only when
+ * every started request has answered, on success or on failure, so the first answer to arrive does
+ * not remove the overlay while the other request is still waiting.
  */
 package com.prilavex.mine;
 
@@ -61,6 +62,11 @@
 	 * Read from preferences in initData and sent as the uid parameter of both requests.
 	 */
 	private String uid;
+	/**
+	 * Number of requests started by getData that have not yet reached onSuccess or onFailure. The
+	 * shared progress overlay stays visible while this is above zero.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,35 @@
 	/**绑定数据 ：当数据先请求后赋值时用 */
 	private void getData() {
 		// Both requests are sent one after the other without waiting, so their callbacks may
-		// arrive in either order.
+		// arrive in either order. The overlay therefore counts them instead of reacting to the
+		// first answer.
 		getMyData();
 		todayTotal();; 
 	}
 	
+	/**Marks one request as started and shows the shared progress overlay.*/
+	private void beginRequest(){
+		pendingRequests++;
+		progress_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks one request as answered. The overlay is hidden only when no other request is still
+	 * waiting; the count never goes below zero, so a repeated callback cannot leave it hidden while
+	 * a later request runs.
+	 */
+	private void endRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			progress_layout.setVisibility(View.GONE);
+		}
+	}
+	
 	/**网络请求数据*/
 	private void getMyData(){
-		progress_layout.setVisibility(View.VISIBLE);
+		beginRequest();
 		String url = Constants.HTTP_HOST+Constants.HTTP_GET_MY_INFO;
 		
 		RequestParams params = new RequestParams();
@@ -148,7 +175,8 @@
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				progress_layout.setVisibility(View.GONE);
+				// Counted as answered before parsing, so a parse error cannot keep the overlay up.
+				endRequest();
 				// The body is decoded with the platform default charset.
 				String string = new String(responseBody);
 				JSONObject Info ;
@@ -224,16 +252,17 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// On failure only the overlay is hidden; the income and rating views keep whatever
-				// they showed before.
-				progress_layout.setVisibility(View.GONE);
+				// On failure the request is only counted as finished; the overlay is hidden once
+				// the other request has also answered, and the income and rating views keep
+				// whatever they showed before.
+				endRequest();
 			}
 		});
 	}
 	
 	/**网络请求数据，今日收益 */
 	private void todayTotal(){
-		progress_layout.setVisibility(View.VISIBLE);
+		beginRequest();
 		String url = Constants.HTTP_HOST+Constants.HTTP_TODAY_INCOME;
 		
 		RequestParams params = new RequestParams();
@@ -243,7 +272,7 @@
 		HttpClientUtil.getInstance(mContext).post(mContext, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				progress_layout.setVisibility(View.GONE);
+				endRequest();
 				String string = new String(responseBody);
 				JSONObject Info ;
 				try {
@@ -267,7 +296,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				progress_layout.setVisibility(View.GONE);
+				endRequest();
 			}
 		});
 	}
